The dialog's composables do not judge all of their arguments when deciding whether to skip. The button and the screen never compare their modifier, the amount input trusts its caller for the modifier and focus requester, and the focus helper trusts its caller for the requester. A changed modifier can therefore be dropped, while a caller that gives no hint never gets a skip. Each function should decide from its own comparison of every argument: rerun when any has changed, skip when none has, and still honour a forced run. Existing calls must keep compiling, whatever flags they pass.

I start from the skip test in CourierTipsCustomAmountDialogButton. It compares the button state and the click listener, combines both answers with the incoming i, and tests the result against mask 147. That mask also covers bit 7, which belongs to the modifier, and nothing in the function ever sets that bit. So whether the modifier counts as unchanged is purely the caller's claim.

CourierTipsCustomAmountDialogScreen makes that claim unconditionally. It passes 448, which includes bit 7, together with a modifier it has just put together in modifier6. With the state and the listener unchanged, the button computes 448|2|16 = 466, and 466 & 147 is 146, so the body is skipped. The value is the same whether the modifier is equal to the last one or completely different, so a new modifier is lost until something else changes.

The opposite case is wrong too. If a caller passes 0, the unchanged state and listener give 18, and 18 & 147 is 18, which is not 146. The body then runs on every pass even though nothing has changed. The screen has the same test and the same gap for its own modifier, so its callers get either a stale modifier or no skipping at all, depending on a number they pass.

The amount input has two arguments in this position. Its caller passes 27648, and with the three compared arguments the same the result is 27794, which masks to 9362 and skips. RequestKeyboardFocus does it with its requester: 6|16 is 22, and 22 & 19 is 18. These constants are right only as long as the arguments really never change, and nothing checks that.

I could fix this at the call sites by replacing 448 and 27648 with 0. On its own that only trades the stale case for the one that never skips. Comparing the modifier but still combining the answer with all of i is not enough either: a caller's bit 7 would survive beside our 256 and the mask would still read the argument as unchanged. The comparison has to replace the caller's hint, not join it.

So each function keeps only bit 0 of i and fills in every argument's bits itself. For the button with only a new modifier, the flags become 2|16|256 = 274, and 274 & 147 is 18, so the body runs. With nothing changed they are 2|16|128 = 146 and the body is skipped. Both results hold whether the caller passes 448 or 0, which is the property I want.

The layout is the same in all four functions, so I write it down once. One small private helper turns an argument's position and comparison result into its bits, and another derives the skip test from the number of arguments. For two, three and five arguments the second yields 18, 146 and 9362 with bit 0 added to the mask, exactly the pairs used today. The arithmetic is cheap, and nothing is allocated on a path that runs during composition.

The button's click wrapper needs care. Its cache test is now the listener's bits being 32, or else a second call to changed(). With 448 the listener's group already holds 64, so a changed listener gives 96 rather than 32 and the second call always happens. Once the caller's bits are dropped, the first pass gives exactly 32 and would short-circuit, while a later pass with 16 would make the extra comparison. Comparisons probably occupy composer slots, so the two passes would read the following slot out of step. The flag is now exact, so the flag test alone is sufficient and I drop the second comparison.

The amount input also has to pass its findings on. It hands TextInputWithTheme the fixed value 3128, which is 8 + 48 + 3072 and fills both the "same" and the "changed" bit for the modifier and the requester. If that function reads flags in this layout, which still has to be checked but is probably so, rerunning our body for a new modifier could stop one level further down. I keep the 8 for the first argument and forward the real bits for the other two.

With numbers, an input rerun by force with everything the same forwards 8|16|1024 = 1048. If only the modifier is new, our flags are 2|16|128|1024|16384 = 17554, which masks to 1170, so the body runs and forwards 8|32|1024 = 1064. Today the same situation gives 27794, masks to 9362 and never gets that far. Even in a forced run today, the inner field is told 3128.

RequestKeyboardFocus gets the requester comparison and also uses it for the cached callback. At present that callback is rebuilt for a new scope or keyboard controller but keeps an old requester. Rerunning the body and then keeping the old callback would be pointless, so a changed requester now counts as well. I leave the UnitValue key alone: when the registered effect restarts is a separate question, and I do not want the keyboard reappearing as a side effect of this work.

The internal calls can all pass 0 afterwards, because those numbers no longer carry information for these functions. Signatures stay as they are, and the restart lambdas still get the original i. LambdaDispatcher9 calls the screen and the button again, so its calls must go on compiling, and a forced run must still work. It does, because bit 0 is kept and is part of the skip mask as before.

One cost to watch is modifier equality. The modifiers are rebuilt whenever the screen body runs, so skipping the input and the button now depends on equal modifier chains comparing as equal. They probably do for plain padding and width modifiers. If one did not, the child would rerun along with the screen, which costs some work but shows the right result, and I prefer that to a dropped modifier.

Tests should recompose the button and the screen with a new modifier only and see it applied, once with 0 and once with 448 as flags. They should recompose with equal arguments and see the body skipped, including with 0. The amount input deserves the same for its modifier and requester. Finally, a case should change the button's text while the listener stays the same, over several passes, and check that clicks still reach that listener, since that covers the slot order around the click wrapper.

@@ -73,6 +73,40 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public abstract class CourierTipsCustomAmountDialogScreenComposables {
+    /*
+     * Flag layout shared by every function in this class. Bit 0 is the caller's request to run the
+     * body whatever the arguments are. Argument n (counted from 0) owns bits 3n+1 to 3n+3: the
+     * first one says that the argument is the same as in the previous pass, the second one says
+     * that it has changed, and the third one stays clear.
+     *
+     * Each function compares all of its arguments itself and takes only bit 0 from its caller, so
+     * a caller's hint can neither hide a changed argument nor prevent a skip.
+     */
+    private static final int FORCE_FLAG = 1;
+    private static final int SAME_FLAG = 2;
+    private static final int CHANGED_FLAG = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * Returns the "changed" or the "same" bit of the argument at the given position, placed where
+     * the shared layout expects it.
+     */
+    private static int argumentFlag(int index, boolean changed) {
+        return (changed ? CHANGED_FLAG : SAME_FLAG) << (BITS_PER_ARGUMENT * index);
+    }
+
+    /**
+     * Tells whether the body has to run: true when the force bit is set or when at least one of
+     * the first argumentCount arguments is not marked as the same.
+     */
+    private static boolean isBodyNeeded(int flags, int argumentCount) {
+        int allSame = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allSame |= argumentFlag(index, false);
+        }
+        return (flags & (allSame | FORCE_FLAG)) != allSame;
+    }
+
     /**
      * Maps the button state to control-button properties and routes clicks to
      * throttledClickListener2 through a cached TargetInvoker.
@@ -85,13 +119,15 @@
             int i) {
         SlotComposerImpl startRestartGroup = (SlotComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1141576955);
-        // Bits 1-2 report the state (4 changed, 2 same) and bits 4-5 report the listener (32
-        // changed, 16 same); the modifier is never compared here.
-        int i2 = i | (startRestartGroup.changedInstance(courierTipsCustomAmountDialogScreenButtonState) ? 4 : 2) | (startRestartGroup.changed(throttledClickListener2) ? 32 : 16);
-        // Mask 147 keeps bits 0, 1, 4 and 7, and bit 7 can only come from the caller.
-        // CourierTipsCustomAmountDialogScreen passes 448, so with both arguments the same the
-        // value is 448|2|16 = 466, and 466 & 147 = 146, so the body is skipped.
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Bits 1-2 report the state (4 changed, 2 same), bits 4-5 report the listener (32 changed,
+        // 16 same) and bits 7-8 report the modifier (256 changed, 128 same).
+        int i2 = (i & FORCE_FLAG)
+                | argumentFlag(0, startRestartGroup.changedInstance(courierTipsCustomAmountDialogScreenButtonState))
+                | argumentFlag(1, startRestartGroup.changed(throttledClickListener2))
+                | argumentFlag(2, startRestartGroup.changed(modifier));
+        // With all three the same the value is 2|16|128 = 146 and the body is skipped. A new
+        // modifier alone gives 2|16|256 = 274, so the body runs.
+        if (startRestartGroup.shouldExecute(isBodyNeeded(i2, 3), i2 & FORCE_FLAG)) {
             // Button properties are cached in a slot and rebuilt when isEnabled or text changes or
             // the slot is empty.
             boolean changedBoolean = startRestartGroup.changedBoolean(courierTipsCustomAmountDialogScreenButtonState.isEnabled) | startRestartGroup.changed(courierTipsCustomAmountDialogScreenButtonState.text);
@@ -108,9 +144,10 @@
                 startRestartGroup.updateValue(fun);
             }
             EatsControlButtonProperties eatsControlButtonProperties2 = (EatsControlButtonProperties) fun;
-            // The click wrapper is rebuilt when the listener's flag bits are exactly 32, when
-            // changed() now reports a new listener, or when the slot is empty.
-            boolean changed = (i2 & 112) == 32 || startRestartGroup.changed(throttledClickListener2);
+            // The click wrapper is rebuilt when the listener's flag bits are 32 or when the slot is
+            // empty. The listener is not compared a second time here, so every pass goes through
+            // the same sequence of slots.
+            boolean changed = (i2 & 112) == 32;
             Object fun2 = startRestartGroup.nextSlot();
             if (changed || fun2 == cache) {
                 fun2 = new TargetInvoker(throttledClickListener2, 7);
@@ -144,10 +181,13 @@
             int i) {
         SlotComposerImpl startRestartGroup = (SlotComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1813192664);
-        // The state and onEvent flags are built the same way as in the button, and mask 147 again
-        // needs bit 7 of the modifier slot from the caller's i.
-        int i2 = i | (startRestartGroup.changedInstance(state) ? 4 : 2) | (startRestartGroup.changed(onEvent) ? 32 : 16);
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The state, onEvent and modifier flags are built the same way as in the button, so a new
+        // modifier alone is enough to lay the dialog out again.
+        int i2 = (i & FORCE_FLAG)
+                | argumentFlag(0, startRestartGroup.changedInstance(state))
+                | argumentFlag(1, startRestartGroup.changed(onEvent))
+                | argumentFlag(2, startRestartGroup.changed(modifier));
+        if (startRestartGroup.shouldExecute(isBodyNeeded(i2, 3), i2 & FORCE_FLAG)) {
             Object a2 = startRestartGroup.nextSlot();
             Object obj = DefaultsHolder2.CACHE;
             // If the slot is empty, a FocusRequester is obtained from
@@ -223,10 +263,10 @@
                     focusRequester,
                     ModifierUtils.fillFraction(PaddingModifiers.padding(
                             baseModifier, padding, 0.0F, 2), 1.0F),
-                    startRestartGroup, 27648);
+                    startRestartGroup, 0);
             // Called after the input within the same column, so the FocusRequester it uses has
             // already been given to the text input in this pass.
-            RequestKeyboardFocus(focusRequester, imeKeyboardHost, startRestartGroup, 6);
+            RequestKeyboardFocus(focusRequester, imeKeyboardHost, startRestartGroup, 0);
             boolean changed3 = onEventChanged == 32;
             Object fun2 = startRestartGroup.nextSlot();
             if (changed3 || fun2 == obj) {
@@ -240,10 +280,11 @@
             // The button modifier gets padding with the same value 16 and fills the width.
             Modifier modifier6 = ModifierUtils.fillFraction(
                     PaddingModifiers.padding(baseModifier, padding, 0.0F, padding, padding, 2), 1.0F);
-            // The flags 448 put bit 7 into the button's modifier slot, so the button decides to
-            // skip only by its state and listener.
+            // The flags are 0 because the button compares its state, listener and modifier itself.
+            // The modifier is rebuilt on each run of this body, so the button can skip only while
+            // the new one equals the previous one.
             CourierTipsCustomAmountDialogButton(state.buttonState, onClick,
-                    modifier6, startRestartGroup, 448);
+                    modifier6, startRestartGroup, 0);
             // Closes the column node started with startNode.
             startRestartGroup.endGroup(true);
         } else {
@@ -269,15 +310,18 @@
             final Modifier modifier, final SlotComposer composer, int i) {
         SlotComposerImpl startRestartGroup = (SlotComposerImpl) composer;
         startRestartGroup.startRestartGroup(-41580111);
-        // Bits 1-2 report the state, bits 4-5 report onValueChange and bits 7-8 report
-        // onClearIconClick (256 changed, 128 same); focusRequester and modifier rely on the
-        // caller's i.
-        int i2 = i | (startRestartGroup.changedInstance(state) ? 4 : 2) | (
-                startRestartGroup.changed(onValueChange) ? 32 : 16) | (startRestartGroup.changed(onClearIconClick) ? 256 : 128);
-        // Mask 9363 keeps bits 0, 1, 4, 7, 10 and 13. With the caller's 27648 and all three
-        // arguments the same, 27648|2|16|128 = 27794, and 27794 & 9363 = 9362, so the body is
+        // Bits 1-2 report the state, bits 4-5 report onValueChange, bits 7-8 report
+        // onClearIconClick (256 changed, 128 same), bits 10-11 report focusRequester (2048
+        // changed, 1024 same) and bits 13-14 report the modifier (16384 changed, 8192 same).
+        int i2 = (i & FORCE_FLAG)
+                | argumentFlag(0, startRestartGroup.changedInstance(state))
+                | argumentFlag(1, startRestartGroup.changed(onValueChange))
+                | argumentFlag(2, startRestartGroup.changed(onClearIconClick))
+                | argumentFlag(3, startRestartGroup.changed(focusRequester))
+                | argumentFlag(4, startRestartGroup.changed(modifier));
+        // With all five arguments the same the value is 2|16|128|1024|8192 = 9362 and the body is
         // skipped.
-        if (startRestartGroup.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        if (startRestartGroup.shouldExecute(isBodyNeeded(i2, 5), i2 & FORCE_FLAG)) {
             InputTextValue textFieldValue = state.value;
             KeyboardConfig keyboardConfig = new KeyboardConfig(0, 3, 7, 115);
             // The callback is rebuilt only when onClearIconClick's bits are exactly 256 or the
@@ -311,7 +355,10 @@
             // move focus to it.
             TextInputComponents.TextInputWithTheme(shelfState, modifier,
                     null, focusRequester, null, null, (EatsTextChangeListener) fun6, null, null, null,
-                    startRestartGroup, 3128, 948);
+                    // The first argument keeps its fixed 8. The modifier's bits move from position
+                    // 4 here to position 1 there, and focusRequester's bits are at position 3 in
+                    // both, so the themed input learns which of the two has changed.
+                    startRestartGroup, 8 | ((i2 >> 9) & 112) | (i2 & 7168), 948);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -334,11 +381,13 @@
             final SlotComposer composer, int i) {
         SlotComposerImpl startRestartGroup = (SlotComposerImpl) composer;
         startRestartGroup.startRestartGroup(-2080357823);
-        // Only keyboardHost is compared here (32 changed, 16 same), and focusRequester's bits come
-        // from the caller. With the caller's 6 and an unchanged host, 6|16 = 22 and 22 & 19 = 18,
-        // so the body is skipped; a new host gives 6|32 = 38 and 38 & 19 = 2, so the body runs.
-        int i3 = (startRestartGroup.changedInstance(keyboardHost) ? 32 : 16) | i;
-        if (startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // Bits 1-2 report focusRequester (4 changed, 2 same) and bits 4-5 report keyboardHost (32
+        // changed, 16 same). With both the same the value is 2|16 = 18 and the body is skipped; a
+        // new requester gives 4|16 = 20 and a new host gives 2|32 = 34, so the body runs.
+        int i3 = (i & FORCE_FLAG)
+                | argumentFlag(0, startRestartGroup.changed(focusRequester))
+                | argumentFlag(1, startRestartGroup.changedInstance(keyboardHost));
+        if (startRestartGroup.shouldExecute(isBodyNeeded(i3, 2), i3 & FORCE_FLAG)) {
             Object a2 = startRestartGroup.nextSlot();
             Object obj = DefaultsHolder2.CACHE;
             // The coroutine scope is created only when the slot is empty and stored with
@@ -349,9 +398,11 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) a2;
             UnitValue unitValue = UnitValue.instance;
-            // The callback is rebuilt when the scope or the keyboard controller changes. A change
-            // of focusRequester alone leaves the cached callback in place.
-            boolean changed = startRestartGroup.changed(coroutineScope) | ((i3 & 112) == 32);
+            // The callback is rebuilt when the scope, the requester or the keyboard controller
+            // changes, so the cached one never holds an outdated requester.
+            boolean changed = startRestartGroup.changed(coroutineScope)
+                    | ((i3 & 14) == 4)
+                    | ((i3 & 112) == 32);
             Object fun = startRestartGroup.nextSlot();
             if (changed || fun == obj) {
                 fun = new RequestKeyboardFocusCallback(
